When a picked file is copied into the app cache through copyPickedUriToLocalFile, the copy is stored under its display name alone. If a user picks two different files that are both called report.pdf, the second copy overwrites the first, and a path handed out earlier now leads to the wrong content. Callers need a way to ask that earlier copies be left alone, with the new copy getting its own name that keeps the extension and respects the existing name length limit. Callers that do not ask for this must get the same paths and overwriting as today.

copyContentUriToCache builds its destination as File(baseDir, resolvePickedDisplayName(context, uri)). The directory is the same for every pick, so the display name is the only thing that separates one copy from another. The comment above that line already says that a repeated display name in the same directory overwrites the earlier copy. Nothing from the Uri itself goes into the path, although the Uri is what really tells two picked files apart.

Display names repeat often in practice. Take a report.pdf picked from one folder, followed by another report.pdf picked from a second folder. Under the present lines both calls return a File ending in report.pdf, and both File objects have the same path. Whoever kept the first result, probably for an upload or a message that has not been sent yet, now reads the second document without any sign that something changed.

The failure path has the same weakness. The catch block calls outFile.delete() to clear a partial file, but outFile may also be where an earlier successful pick was stored. So a second report.pdf whose stream breaks halfway does not merely fail to arrive: it also takes away the first one. Any solution has to cover this case as well as the successful overwrite.

I want this to be opt-in. Overwriting has one useful effect, which is that picking the same document repeatedly does not fill the cache with duplicates, and some callers may rely on a stable path. I therefore add a keepEarlierCopies parameter to copyPickedUriToLocalFile with false as its default, and pass it on to copyContentUriToCache. With false, outFile is exactly the File that is built today, so the path, the overwriting and the deletion on failure all stay as they are.

The parameter goes last, after takeFlags, so Kotlin calls that pass the existing arguments still compile. For Java, a default value alone does not help, because the only method generated would then take four parameters and a call with three would stop compiling. @JvmOverloads keeps the three-parameter method available, and it also gives Java a two-parameter form, which does no harm.

I leave getFileAbsolutePath without the option. The known callers in the broadcast message screen and the picture selector helper go through that function with two arguments, and they should keep getting what they get now. A screen that holds several picks at once can call copyPickedUriToLocalFile directly, which returns a File and is the function where the choice between reusing a local file and copying is made.

For the name itself I use a number in brackets, as download managers commonly do. A timestamp or a hash of the Uri would also separate the files, but it would make the name ugly, and the name of the cached file may well be what the user sees later. A numbered subdirectory per pick would preserve the name completely, but each failed copy would then leave an empty directory that needs its own cleanup. The number goes before the extension, because code that looks at the suffix of a path must still find pdf there.

The search for a free name lives in a new private function, reserveFreeFile. It calls createNewFile on the wanted file and, for as long as that returns false, moves on to the next number. I prefer this to testing exists() first, because createNewFile checks and creates in one step. Two copies running on different threads could both see a name as free with exists() and then write to the same file, whereas only one of them can have createNewFile return true for a given name.

With the option on, the first report.pdf is stored as report.pdf, the second as report (1).pdf and the third as report (2).pdf. The split happens at the last dot, so archive.tar.gz becomes archive.tar (1).gz, which still ends in gz. A name without a dot, such as README, becomes README (1). A name whose only dot is the first character, such as .config, counts as having no extension and becomes .config (1), because treating config as the extension would leave nothing in front of the number.

Length needs care, because sanitizePickedDisplayName cuts names with take(180) and a number would push a full-length name past that. I give the limit a name, MAX_PICKED_NAME_LENGTH, and use it in both places. Take a name of 176 letters followed by .pdf, which is exactly 180 characters. The suffix " (1).pdf" is 8 characters long, so the stem is cut to 172 and the numbered name is 180 characters again, with its extension intact.

There is an awkward corner when nearly the whole name follows the last dot. The room left for the stem could then reach zero or below, and take throws on a negative count. I keep at least one character of the stem, so such a name can run a few characters over the limit. That seems better than failing or cutting into the extension, and each attempt still differs from the previous one through its number.

createNewFile can also throw, for example when the file system refuses the name. reserveFreeFile runs before the try block in copyContentUriToCache, so an exception escaping from it would reach the caller, which the function avoids for failures inside the try. I catch and log it in reserveFreeFile and return the candidate as it stands. Opening that file for writing should then fail for the same reason, and the existing catch block turns this into null.

Reserving a name leaves an empty file on disk until the stream is written. If the copy throws, outFile.delete() in the catch block removes that empty or partial file. With the option on, outFile is the file reserved for this call, so the deletion can no longer hit an earlier copy. I say so in the comment there, since this is the less obvious half of the benefit. The class comment also needs a sentence, because it describes the copy as stored under the sanitized display name and nothing more. One cost remains: a caller that sets the option gathers more files in the cache, and the documentation of the parameter should tell it to delete the copies it no longer needs.

Tests should pin down both modes. With the default, two Uris with the display name report.pdf must give equal paths, and the file must hold the second content. With keepEarlierCopies set, the paths must differ, both contents must survive, and a second pick whose stream throws must return null while the first file stays readable and no report (1).pdf is left behind. The 180-character name and the .config name deserve one case each, and a file Uri pointing to a usable local file should still come back as that same file, because the option only matters when a copy is made.

@@ -4,7 +4,9 @@
  * Uri's authority and reads a single column through getDataColumn or getRealFilePath. On Q and
  * above it calls copyPickedUriToLocalFile, which requests a persistable read grant, reuses an
  * existing non-empty file-scheme path, and otherwise copies the stream into an app cache
- * subdirectory under a sanitized display name. getFilePathFromUri, with copyFile and copyStream,
+ * subdirectory under a sanitized display name. That copy replaces an earlier one of the same name,
+ * unless keepEarlierCopies is set, in which case reserveFreeFile numbers the name when it is
+ * already taken. getFilePathFromUri, with copyFile and copyStream,
  * is a separate copy path that writes into the app's files directory under the Uri's last path
  * segment, and the object keeps no state between calls.
  */
@@ -37,6 +39,9 @@
 import java.io.OutputStream
 
 object GetFilePathFromUri {
+
+    // Length limit, in UTF-16 chars, for the name of a cached copy of a picked file.
+    private const val MAX_PICKED_NAME_LENGTH = 180
 
     /**
      * 从文件管理器返回的URI转换成文件路径
@@ -404,14 +409,24 @@
         }.trim()
         // take counts UTF-16 chars, so a 200-char name keeps its first 180, which can cut off the
         // extension.
-        return withoutProviderHostSlashes.take(180)
-    }
-
-    /** 先申请持久读权限；本地文件可用时直接返回，否则复制到缓存目录。 */
+        return withoutProviderHostSlashes.take(MAX_PICKED_NAME_LENGTH)
+    }
+
+    /**
+     * 先申请持久读权限；本地文件可用时直接返回，否则复制到缓存目录。
+     *
+     * @param keepEarlierCopies false lets a new copy overwrite an earlier one with the same display
+     * name. true leaves earlier copies alone and stores the new one under a numbered name, such as
+     * "report (1).pdf", when the plain name is taken. The copies then add up in the cache, so the
+     * caller should delete those it no longer needs. It has no effect when a local file is
+     * returned directly.
+     */
+    @JvmOverloads
     fun copyPickedUriToLocalFile(
         context: Context,
         uri: Uri,
         takeFlags: Int = Intent.FLAG_GRANT_READ_URI_PERMISSION,
+        keepEarlierCopies: Boolean = false,
     ): File? {
         // Runs before any read, and a failure here is only logged, so the copy still proceeds
         // under whatever temporary grant exists.
@@ -426,7 +441,7 @@
             }
         }
 
-        return copyContentUriToCache(context, uri)
+        return copyContentUriToCache(context, uri, keepEarlierCopies)
     }
 
     /**
@@ -456,7 +471,42 @@
         }
     }
 
-    private fun copyContentUriToCache(context: Context, uri: Uri): File? {
+    /**
+     * Creates an empty file for a new copy and returns it: [wanted] itself when that name is free,
+     * otherwise the first free "name (n).ext" in the same directory.
+     */
+    private fun reserveFreeFile(wanted: File): File {
+        val name = wanted.name
+        // A name whose only dot comes first has no extension, so ".config" is numbered as
+        // ".config (1)".
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var candidate = wanted
+        var number = 0
+        try {
+            // createNewFile checks and creates in one step, so two copies running at the same time
+            // cannot both take the same name.
+            while (!candidate.createNewFile()) {
+                number++
+                val suffix = " ($number)$extension"
+                // The stem is shortened rather than the extension. At least one char of it stays,
+                // so a name that is nearly all extension may run slightly over the limit.
+                val room = (MAX_PICKED_NAME_LENGTH - suffix.length).coerceAtLeast(1)
+                candidate = File(wanted.parentFile, stem.take(room) + suffix)
+            }
+        } catch (e: Exception) {
+            // The candidate is returned unreserved, and opening it for the copy reports the failure.
+            XLog.e(e)
+        }
+        return candidate
+    }
+
+    private fun copyContentUriToCache(
+        context: Context,
+        uri: Uri,
+        keepEarlierCopies: Boolean,
+    ): File? {
         // externalCacheDir is preferred, with cacheDir used when it is null. If the subdirectory
         // can be neither found nor created, the call logs and returns null.
         val baseDir = File(context.externalCacheDir ?: context.cacheDir, StringLookup._se_v1("").intern()).apply {
@@ -465,8 +515,10 @@
                 return null
             }
         }
-        // A repeated display name in the same directory overwrites the earlier copy.
-        val outFile = File(baseDir, resolvePickedDisplayName(context, uri))
+        // A repeated display name in the same directory overwrites the earlier copy, unless
+        // keepEarlierCopies asks for a name of its own.
+        val wanted = File(baseDir, resolvePickedDisplayName(context, uri))
+        val outFile = if (keepEarlierCopies) reserveFreeFile(wanted) else wanted
         return try {
             val inputStream = context.contentResolver.openInputStream(uri)
             if (inputStream == null) {
@@ -490,7 +542,8 @@
                 null
             }
         } catch (e: Exception) {
-            // Any exception deletes the partial file before returning null.
+            // Any exception deletes the partial file before returning null. With keepEarlierCopies
+            // that is the file reserved for this call, so an earlier copy survives the failure.
             outFile.delete()
             XLog.e(
                 StringLookup._se_v1("").intern() + uri +
